The SQL store tests only check that refused inserts and updates are never reported as done. A delete the database refuses is not covered. If `vellato delete` forgot an account even though its row is still in the table, no test would catch it. I want a case where the database refuses deletes on players, an admin deletes Old, and both AuthManager and the store still have Old afterwards. Both the SQLite and the MySQL tests should get this case without changes to either subclass.

The only test that makes the database refuse writes creates a trigger for each of INSERT and UPDATE through the subclass's `refuse(event)`. Inside that it runs a registration for Wes and a forced password change for Old, and asserts that neither is reported as done. A finally block drops the triggers by the `refuse_` name and then calls `TestHost.leaveLocal(host)`. All of that setup is written inline in the one test, with its own connection and statement.

Deletion is never exercised under refusal. `migratesJsonRecordsAndKeepsAnAccountsLife` deletes Vic only while the database accepts writes. A store or an `AuthManager` that drops the account from memory, or reports success while the delete statement fails, would pass every current test. That is the same kind of failure the refusal test exists to catch, so the gap is worth closing here, in the base class both store tests share.

The abstract `refuse(String event)` already takes the event name, and its doc promises a trigger named `refuse_EVENT` that refuses "every such write to players". So asking for `refuse("DELETE")` is within its contract. SQLite and MySQL both accept BEFORE DELETE triggers, and each subclass probably builds its trigger text from the event string in the same way it does for INSERT and UPDATE. That still has to be checked when the tests run against both databases. If it holds, neither subclass needs to change.

Rather than copy the create, try, drop-in-finally block into a second test, I'll move it into a small helper, `whileRefusing(List<String> events, Runnable body)`. It opens the second connection, creates one trigger per event, runs the body, and always drops the triggers again. The body is a plain `Runnable`. That works because `host.exec` and `TestHost.joinRegistered` are already called from a test that declares no checked exceptions, so they throw none.

`leaveLocal` stays out of the helper. The delete test never joins anyone, and I do not want to call leaveLocal when there is no local player. The existing test therefore wraps its `whileRefusing` call in its own try/finally that calls `TestHost.leaveLocal(host)`. This keeps the old order: triggers are dropped first, then the local player leaves. A leave that writes to players is then not refused. Its assertions move unchanged into the lambda, so neither check is loosened.

The new test, `aDeleteTheDatabaseRefusesKeepsTheAccount`, refuses only DELETE and runs `vellato delete Old` in that state. I don't know the exact text the delete command prints on success or failure, so I won't assert on output. I'll assert on state instead. `AuthManager.isPlayerRegistered(TestHost.uuid("Old"))` must still be true. `AuthManager.getDataStore().listPlayers()` must still contain a record with username "Old", which is the same check the migration test already uses. The first assertion catches a manager that forgets the account despite the failure. The second confirms the store really still lists it.

Take the input `vellato delete Old` with a DELETE trigger in place. Today nothing runs that case, so nothing checks that Old survives. With the new test, a correct store keeps Old registered and listed. An implementation that clears its cache or reports success regardless makes `isPlayerRegistered` return false, and the test fails. For the existing case the behaviour does not change. Wes joining and `vellato setpassword Old newpw9z` under INSERT and UPDATE triggers must still leave Wes unauthenticated, and must print neither "注册成功" nor "已强制修改".

Test order needs a thought, because Old is shared across tests. If the delete test runs before the migration test, Old survives because the delete was refused, and the trigger is gone afterwards. The migration test then still finds Old to verify, reset and check for pending. If it runs after, Old is already pending and the refused delete leaves that alone. I'll also update the header comment, which says one test checks refused writes. It should say that two do, one for registration and password writes and one for deletion.

@@ -6,6 +6,9 @@
  * SQL that makes the database refuse writes. One test checks that refused writes are never
  * reported as success. The other follows accounts through migration, registration, locking, reset,
  * a re-initialization and deletion.
+ *
+ * Two tests check that refused writes are never reported as success: one refuses the inserts and
+ * updates of registration and password changes, the other refuses an admin's delete.
  */
 package com.vellato;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Runs body while the database refuses every listed write to players, then drops the triggers
+     * so later tests in the class get a writable table again.
+     */
+    void whileRefusing(List<String> events, Runnable body) throws SQLException {
+        try (Connection database = database(); Statement sql = database.createStatement()) {
+            for (String event : events) sql.execute(refuse(event));
+            try {
+                body.run();
+            } finally {
+                for (String event : events) sql.execute("DROP TRIGGER refuse_" + event);
+            }
+        }
+    }
+
+    /**
      * The store class AuthManager must end up with after the configured storageType has been
      * applied.
      */
@@ -63,11 +81,10 @@
 
     @Test
     void aWriteTheDatabaseRefusesIsNotReportedAsDone() throws Exception {
-        try (Connection database = database(); Statement sql = database.createStatement()) {
+        try {
             // The triggers go in before anyone joins, so both Wes's registration write and the
             // set-password write for Old are refused.
-            for (String event : List.of("INSERT", "UPDATE")) sql.execute(refuse(event));
-            try {
+            whileRefusing(List.of("INSERT", "UPDATE"), () -> {
                 int mark = Host.OUTPUT.size();
                 TestHost.joinRegistered(host, "Wes");
                 host.exec("vellato setpassword Old newpw9z");
@@ -75,13 +92,23 @@
                 // Wes must stay unauthenticated, and neither the registration success text nor the
                 // forced-change text may appear.
                 assertFalse(TestHost.printedSince(mark, "注册成功") || TestHost.printedSince(mark, "已强制修改"));
-            } finally {
-                // Dropping the triggers and removing the local player gives later tests in the
-                // class a writable table and an empty game.
-                for (String event : List.of("INSERT", "UPDATE")) sql.execute("DROP TRIGGER refuse_" + event);
-                TestHost.leaveLocal(host);
-            }
+            });
+        } finally {
+            // Removing the local player once the triggers are gone gives later tests in the class
+            // an empty game.
+            TestHost.leaveLocal(host);
         }
+    }
+
+    @Test
+    void aDeleteTheDatabaseRefusesKeepsTheAccount() throws Exception {
+        whileRefusing(List.of("DELETE"), () -> {
+            host.exec("vellato delete Old");
+            // Old's row is still in the table, so AuthManager must still count Old as registered
+            // and the store must still list Old.
+            assertTrue(AuthManager.isPlayerRegistered(TestHost.uuid("Old")));
+            assertTrue(AuthManager.getDataStore().listPlayers().stream().anyMatch(p -> "Old".equals(p.get("username"))));
+        });
     }
 
     @Test
